A4STLayout works directly on the bean handed to setA4Param, so everything the user changes in the view lands in the caller's object at once. There is no way back: a screen that wants to offer "undo" or "cancel" has to save every value itself beforehand. The view should be able to discard the user's changes on request. The same bean then holds the values it had when it was last passed in, including its default-value flag, both halves show them again, and observers of a4ParamsLiveData are told. Screens that never ask for this should behave as before.

The view keeps the caller's bean by reference. setA4Param assigns the argument straight to a4Param, and the comment above that assignment says that later listener edits change the caller's object too. The class description agrees: each listener callback changes the shared bean in place and posts that same instance on a4ParamsLiveData. So by the time a user decides that the changes were a mistake, the starting values are already gone from the only object that held them.

That is a real gap for this view. I know that DialogConditionPopUpsBinding holds an A4STLayout next to a save button, which suggests a screen where a person tries out settings and then either keeps them or walks away. Walking away is exactly what the view cannot support today. The caller would have to know which fields the view writes and save each of them before calling setA4Param, although that knowledge belongs here.

Take a bean that arrives with checkOn true, checkOff false, onHoldTime 5 and enableDefaultValue false. The user unticks the on side, and the caller then asks for the result. getA4ParamBean computes !(checkOn || checkOff), which is now true, and writes it to enableDefaultValue. At present the caller's object stays at checkOn false and enableDefaultValue true, and nothing in the view can return it. With the reset in place, the same object goes back to checkOn true, onHoldTime 5 and enableDefaultValue false.

The first alternative I consider is to work on a private copy and leave the caller's bean alone until it is saved. That would be cleaner in isolation, but it changes what setA4Param promises: any screen that reads its own bean after the user makes changes would stop seeing them. The sharing is documented behaviour, so I keep it and make it reversible instead. The second alternative is to hold a second A4ParamBean as the starting point. That needs a dependable way to copy the bean, nested Frequency objects included, and I would have to check whether the bean offers one.

So I read the individual values out of the bean and keep an action that writes them back into that same bean. Local values captured by a function do this with little ceremony: no extra holder class that repeats the field list, and the types follow from the bean. The captured set is the five settings of each side plus enableDefaultValue. The flag belongs there because getA4ParamBean overwrites it, so leaving it out would make the reset incomplete for anyone who has already asked for the result. modelType is left out, since setA4Param only reads it in order to pass it to the two children.

Frequency needs more care than the plain fields, because it is a mutable object inside the bean. Remembering the reference would remember nothing once its time or number changes, so I capture its three values separately. I also build a new Frequency on every restore. Suppose the on side starts with time 5, number 2 and unit 1, and the user sets the number to 9. A reset gives 5, 2, 1. If the user then picks 7 and resets again, the result is still 5, 2, 1. If one saved instance were handed back each time, the second round would change that saved instance and the 7 would survive.

The moment of capture matters as well. It happens in setA4Param right after the assignment, before the children receive anything, so no callback triggered by filling them can alter the values first. Because it runs on every call, the starting point is always the bean passed in most recently, as it is at that moment. An earlier bean is no longer touched by a reset, which matches the way a4Param itself is replaced.

Restoring the bean alone is not enough, since the two halves would go on showing the discarded input. The reset therefore reuses initStateFromA4Param, the routine setA4Param already relies on, and then posts the bean on a4ParamsLiveData so that observers hear about it as they do for any other change. I do not attach the listeners again; they are already in place after setA4Param and probably read the current bean.

One thing still has to be checked by hand. Filling the children while listeners are attached may make them report the values straight back. A second call to setA4Param is already in that position, and a child that echoes a restored value only writes what is there, but the order in which selection and unit updates arrive deserves a look on a device.

Calling the reset before setA4Param fails with UninitializedPropertyAccessException, the same as getA4ParamBean, and I extend the comment on a4Param to say so. Tests should pin down that all ten side settings and the flag return, that the bean is the same instance, that two resets in a row with changes between them both succeed, that a second setA4Param moves the starting point, and that a4ParamsLiveData delivers the restored bean.

@@ -4,7 +4,8 @@
  * the bean, copies modelType to both children, pushes the bean's values into their LiveData and
  * time fields, then attaches the change listeners. Each listener callback changes the shared bean
  * in place and posts that same instance on a4ParamsLiveData. getA4ParamBean recomputes
- * enableDefaultValue and returns the bean.
+ * enableDefaultValue and returns the bean. resetA4Param puts back the values the bean had when
+ * setA4Param last received it.
  */
 package com.evtalia.drivers.common
 
@@ -25,10 +26,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr)  {
     private lateinit var binding: LayoutA4stBinding
     /**
-     * Set only by setA4Param; getA4ParamBean or any listener callback before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by setA4Param; getA4ParamBean, resetA4Param or any listener callback before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var a4Param: A4ParamBean
+
+    /**
+     * Writes the values captured by the last setA4Param back into that same bean.
+     */
+    private lateinit var restoreA4Param: () -> Unit
 
     /**
      * 回传 a4参数
@@ -205,6 +211,19 @@
     }
 
     /**
+     * 恢复到最近一次 setA4Param 传入时的参数
+     *
+     * The caller's bean is changed back in place, and the restored bean is posted on
+     * a4ParamsLiveData.
+     */
+    fun resetA4Param() {
+        restoreA4Param()
+        // The children still show the discarded input until they are filled again.
+        initStateFromA4Param()
+        a4ParamsLiveData.postValue(a4Param)
+    }
+
+    /**
      * Each side gets its own background, while setImage below gives both sides the same drawable.
      */
     fun setImageBg(onStateDrawable: String, offStateDrawable: String) {
@@ -230,6 +249,8 @@
     fun setA4Param(a4ParamBean: A4ParamBean) {
         // The bean is kept by reference, so later listener edits change the caller's object too.
         this.a4Param = a4ParamBean
+        // Captured before the children are filled, so no callback can alter the values first.
+        restoreA4Param = captureA4Param(a4ParamBean)
         logI("setA4Param--> a4Param: $a4Param")
         binding.a41.modelType = a4Param.modelType
         binding.a42.modelType = a4Param.modelType
@@ -237,6 +258,46 @@
         // read the a4Param field, so they always act on the most recently set bean.
         initStateFromA4Param()
         initListener()
+    }
+
+    /**
+     * Reads the editable values out of the bean and returns an action that writes them back.
+     */
+    private fun captureA4Param(param: A4ParamBean): () -> Unit {
+        val enableDefaultValue = param.enableDefaultValue
+
+        val checkOn = param.checkOn
+        val checkUp = param.checkUp
+        val onHoldTime = param.onHoldTime
+        val onHoldTimeUnit = param.onHoldTimeUnit
+        val onTime = param.onFrequency.time
+        val onNumber = param.onFrequency.number
+        val onTimeUnit = param.onFrequency.timeUnit
+
+        val checkOff = param.checkOff
+        val checkDown = param.checkDown
+        val offHoldTime = param.offHoldTime
+        val offHoldTimeUnit = param.offHoldTimeUnit
+        val offTime = param.offFrequency.time
+        val offNumber = param.offFrequency.number
+        val offTimeUnit = param.offFrequency.timeUnit
+
+        return {
+            param.enableDefaultValue = enableDefaultValue
+
+            // The listeners edit a Frequency in place, so every restore builds a new one.
+            param.checkOn = checkOn
+            param.checkUp = checkUp
+            param.onHoldTime = onHoldTime
+            param.onHoldTimeUnit = onHoldTimeUnit
+            param.onFrequency = A4ParamBean.Frequency(onTime, onNumber, onTimeUnit)
+
+            param.checkOff = checkOff
+            param.checkDown = checkDown
+            param.offHoldTime = offHoldTime
+            param.offHoldTimeUnit = offHoldTimeUnit
+            param.offFrequency = A4ParamBean.Frequency(offTime, offNumber, offTimeUnit)
+        }
     }
 
     private fun initStateFromA4Param() {
